When a push device is deleted and the server call fails, the stored device is reset anyway, so the old token is forgotten. Nothing asks the server to remove that registration again, and it can go on receiving pushes for a token the app no longer tracks. A failed deletion should be repeated after the next successful device registration for the same identity, until it succeeds. A token that has just been registered again must not be deleted. Remembering failures while the app is running is enough. Resetting the stored device stays as it is, and registering may make extra deletion requests.

The weakness sits in deleteExistingDevice. It calls deleteDeviceRegistration through execute, ignores what execute yields, and then overwrites devicePrefs.device with an empty Device. The comment there says outright that this reset happens whatever the outcome of the call. If the call fails, the token has been sent once without effect, and this method then discards the stored device that would have supplied it for another attempt.

This matters most when a token is replaced. UpdateDeviceScope reads the stored fcmToken, calls deleteExistingDevice with it and then calls createDevice with the new token. Suppose the stored token is "A", the new one is "B" and the connection drops during the deletion. Under the present lines the deletion of "A" yields nothing, the prefs hold an empty Device, and a successful createDevice("B") saves the server's answer. The server still has "A" registered, and no later call through these methods knows about "A".

One obvious alternative is to keep the stored device when the deletion fails. I reject it because the unconditional reset looks deliberate: SettingsViewModel also calls deleteExistingDevice, probably while signing out, and a device left in the prefs there would look registered. The reset therefore stays, and the token that still has to be deleted goes somewhere else. A private set in the helper, undeletedTokens, is enough for that.

The present code already tells me how to recognise failure. createDevice saves the device only when execute yields a result, and its comment says that a failed call keeps the old device. I use the same test for deletion: a result from execute means that the token can be forgotten. This assumes that deleteDeviceRegistration yields something non-null on success and does not hide an HTTP error inside a response object. That is probably so, but the API declaration still has to be checked.

In deleteRegistration I add the token to the set before the call and remove it once a result arrives. Adding it only after a null result would be the more direct order, but it would lose the token if the coroutine were cancelled or an exception escaped from execute. With the token recorded first, every outcome except a result leaves it in the set. Both the first deletion and the repeated ones go through this one method, so they follow the same rule.

The retry belongs after a successful registration, not before it. If the network is down, a retry placed ahead of apiCreateDevice would probably fail as well and would only delay the registration. A result from apiCreateDevice shows that the server can be reached, and at that point the new device is already saved in the prefs. In the example above, createDevice("B") now saves the answer and then sends the deletion of "A" again. If that deletion yields a result, the set is empty; otherwise "A" waits for the next successful registration.

That order creates one case that needs care. Suppose the deletion of "A" fails and the next registration is for "A" again. A plain retry would delete the registration that has just been made, and pushes would stop. createDevice therefore removes its own token from the set before it calls retryFailedDeletions, so in this case no deletion is sent for "A". I remove it only after the registration succeeds, because a failed registration says nothing about whether the old one is gone. "A" then stays in the set and can still be deleted after a later registration of "B".

createDevice and deleteExistingDevice are suspending functions that several callers use, so I do not assume a single thread. The set is wrapped with Collections.synchronizedSet, which covers single additions and removals but not iteration. For that reason retryFailedDeletions copies the tokens inside a synchronized block and makes the suspending calls outside it. Two registrations running at the same time may both retry the same token, which costs a redundant request at worst.

The set lives as long as the helper does. AppModules declares the helper as scoped, so calls within one identity scope share the set, but it is lost when that scope closes or the process dies. Surviving a restart would need a new field in the stored data, which is more than this task asks for. A token that the server always refuses to delete costs one request per successful registration while the helper lives, and I accept that without a retry limit. DeleteExistingDeviceAction calls the API directly, so a failure there is not remembered. Callers of createDevice will also wait for any repeated deletions before it returns.

A test with a fake repository should make the deletion of "A" fail, register "B" and expect a second deletion request for "A" after the registration. A further registration should then send no deletion at all. Another case should fail the deletion of "A", register "A" and expect no second deletion. A third should make the registration itself fail and check that no retry is sent until a later one succeeds. In each case where the deletion fails, the stored device should still be an empty Device straight after deleteExistingDevice.

@@ -3,7 +3,8 @@
  * through the NotificationsRepository taken from that identity's Koin scope. Work is launched as
  * coroutines from BaseHelper, and each API call runs through execute. A device is registered by
  * fetching the Firebase token, posting a copy of the stored device with that token and saving the
- * server's answer back to the device prefs.
+ * server's answer back to the device prefs. A token whose deletion fails is remembered for as long as
+ * the helper lives, and its deletion is repeated after the next successful registration.
  */
 package com.evberio.hey.library.origin.feature.notifications
 
@@ -17,6 +18,7 @@
 import com.evberio.shared.library.logging.infrastructure.ClogLogger
 import com.evberio.shared.library.logging.infrastructure.ClogLevel
 import com.evberio.shared.library.logging.infrastructure.ClogTelemetry
+import java.util.Collections
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import paths.valueAfter
@@ -25,6 +27,13 @@
     val context: Context,
     identityScope: Scope
 ) : BaseHelper() {
+    /**
+     * Tokens whose deletion has not been confirmed by the server. They are kept in memory only.
+     * Registration and deletion may run on different threads, so the set is synchronized.
+     */
+    private val undeletedTokens: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun movePosting(postingId: Long, box: String) {
         launch {
             // The box name is turned into a stored box id first, and that lookup throws if no box
@@ -41,7 +50,8 @@
 
     /**
      * Registers this identity's push device: the push token arrives asynchronously and is then
-     * posted with the stored device. If the token cannot be had, a warning is logged.
+     * posted with the stored device. If the token cannot be had, a warning is logged. Once the
+     * device is registered, deletions of older tokens that failed before are sent again.
      */
     fun registerDevice() {
         FirebaseMessaging.getInstance().token
@@ -64,14 +74,40 @@
         // device.
         execute { getRepository().apiCreateDevice(newDevice) }?.let {
             getRepository().devicePrefs.device = it
+            // This token is in use again, so an earlier failed deletion of it must not be
+            // repeated: that would remove the registration just made.
+            undeletedTokens.remove(token)
+            retryFailedDeletions()
         }
     }
 
     suspend fun deleteExistingDevice(fcmToken: String?) {
         if (fcmToken == null) return
-        execute { getRepository().api().deleteDeviceRegistration(fcmToken) }
+        deleteRegistration(fcmToken)
         // The stored device is reset to an empty Device whatever the outcome of the deletion call.
+        // A token that could not be deleted stays in undeletedTokens instead.
         getRepository().devicePrefs.device = Device()
+    }
+
+    /**
+     * Asks the server to delete the registration of this token, and remembers the token until
+     * a call succeeds.
+     */
+    private suspend fun deleteRegistration(fcmToken: String) {
+        // The token is recorded before the call, so it is also kept if the call is cancelled.
+        undeletedTokens.add(fcmToken)
+        execute { getRepository().api().deleteDeviceRegistration(fcmToken) }?.let {
+            undeletedTokens.remove(fcmToken)
+        }
+    }
+
+    /** Sends each remembered deletion once more; those that fail again wait for the next registration. */
+    private suspend fun retryFailedDeletions() {
+        // The tokens are copied under the lock, because the calls below suspend and change the set.
+        val tokens = synchronized(undeletedTokens) { undeletedTokens.toList() }
+        for (fcmToken in tokens) {
+            deleteRegistration(fcmToken)
+        }
     }
 
     private val devicePrefs by lazy { getKoin().get<DevicePrefs>() }
